The message search in the list screen does not behave like a plain case-insensitive "contains" search. It lowercases the filter and each message using the device's default language rules. On a device set to a language with special casing, such as Turkish, a capital "I" in a message no longer matches a typed "i", so those messages disappear from the results. Whitespace around the filter is also only ignored when checking whether the filter is blank. A filter like "love " therefore misses a message ending in "my love". Search results should be the same on every device and should ignore stray spaces around the typed text.

Today getSMSPreviewForCategory starts by replacing the filter with filter.toLowerCase(). Inside the loop it calls sms.toLowerCase().indexOf(filter) whenever filter.trim() is non-empty. Any message whose index is not -1 becomes an SMSPreview that keeps its position i in the full list. A blank filter short-circuits to index 0, so every message passes.

There are two problems, and both sit in those few lines. The first is that both toLowerCase() calls use the default locale. That is the device language, not anything about the messages. Under Turkish rules an uppercase "I" lowercases to a dotless "ı", not to "i".

Take the message "I LOVE YOU" and the filter "i love" on such a device. The filter lowercases to "i love". The message lowercases to "ı love you". indexOf returns -1 and the message drops out of the results. The same user on an English device gets index 0 and sees the message. A search that changes with the system language is a bug, not a feature. The message texts are fixed assets and do not depend on the reader's locale.

The second problem is the mismatch the existing comment admits to. "Only the emptiness check trims, so callers pass text that is already trimmed." The blank test uses filter.trim(), but the substring test uses the untrimmed filter.

The list screen calls this method with "" for the initial list. It probably also calls it with whatever the user types, and that is exactly where a trailing space slips in. With the message "Goodnight my love" and the filter "love ", the trim check passes. But "goodnight my love".indexOf("love ") is -1, so the message is hidden even though it plainly contains the word being searched for. Relying on every caller to trim is fragile. The method itself is the one place that knows the filter is about to be searched for.

For the whitespace fix, I trim the filter once at the top and use that single value for both the emptiness test and the search. That removes the inconsistency at its source. The blank case becomes a boolean matchAll computed once, instead of filter.trim() being evaluated for every message. The old comment about callers passing trimmed text becomes false, so it goes, and the comment above the index check is reworded to match.

For the case problem, the obvious local alternative is toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish example. It still lowercases whole strings, though, and string lowercasing can expand a single character into two. The capital I with a dot above lowercases to "i" followed by a combining dot, for example. That is harmless for a yes/no answer, but it is still allocating a lowercased copy of every message on every keystroke just to ask "does it contain this?".

Instead I use String.regionMatches with ignoreCase set to true at each candidate start position. It compares one char at a time through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It needs no new import, allocates nothing per message, and gives the same answer everywhere. I keep that loop in a small private static helper so the main loop reads as "match all, or contains ignoring case". The helper is private, so nothing outside the class can come to depend on it.

In the helper, the last start position is text.length() minus part.length(). When the message is shorter than the filter, that value is negative, the loop never runs, and the result is false. That is the same outcome indexOf gave. An empty part would match at position 0, but matchAll already covers the empty case, so the helper never sees it in practice.

Messages that passed before still pass in ordinary cases. Where lowercasing and char-wise comparison agree, which covers ASCII and most letters, the result is unchanged. The index numbering is also untouched: i still counts every message, matched or not. So the existing example in the comment still holds. With "Hi", "Love you", "hey" and the filter "h", the previews still carry indexes 0 and 2, because 'H' and 'h' compare equal ignoring case. A filter of only spaces still matches everything, just through matchAll instead of a forced index of 0.

The only visible differences for callers are the intended ones. A filter with surrounding whitespace now matches as if the whitespace were absent. Searches on devices with special casing rules now match the way they do everywhere else. The "" call from the list activity keeps returning every message in order. The signature, the order of previews and the stored index values stay as they are. The class header comment mentions the case-insensitive search, so I extend it to say that surrounding whitespace is ignored and that the result does not depend on the device locale. I also add a javadoc on the method stating the contract that the old inline comment only hinted at.

A test should pin down four things. First, with the default locale set to Turkish, "I LOVE YOU" must match the filter "i love" and yield index 0. Second, "Goodnight my love" must match "love " and "  love". Third, a filter of "   " must return every message with indexes 0, 1, 2 and so on. Fourth, the existing "Hi"/"Love you"/"hey" example must still produce indexes 0 and 2 for the filter "h". A filter longer than the message, such as "hello there" against "Hi", should produce no preview.

@@ -3,7 +3,9 @@
  * construction it deserializes a map from category name to a two-entry array (asset file name,
  * then message count as text) and keeps the names in sorted order. Message lists are read on
  * demand from each category's own asset file, and previews apply a case-insensitive search to
- * those lists. Read failures are printed and leave the affected field or result null.
+ * those lists. The search ignores whitespace around the filter and compares characters the same
+ * way whatever the device locale is. Read failures are printed and leave the affected field or
+ * result null.
  */
 package com.zalnozo.love.smscollection;
 
@@ -112,12 +114,21 @@
 
 	}
 
+	/**
+	 * Returns a preview for every message of the category that contains the filter, ignoring
+	 * case. Whitespace around the filter is not part of the search, so a filter of "love " finds
+	 * a message that ends in "my love". A filter that is empty or only whitespace matches every
+	 * message. Case is compared one character at a time with the rules of Character, not with the
+	 * default locale, so a device set to a language with special casing rules still matches "I"
+	 * with "i".
+	 */
 	public List<SMSPreview> getSMSPreviewForCategory(String category,
 			String filter) {
 
-		// Lowercased so the substring test ignores case. Only the emptiness check trims, so
-		// callers pass text that is already trimmed.
-		filter = filter.toLowerCase();
+		// Trimmed once here so the emptiness check and the substring test see the same text.
+		// No lowercasing: containsIgnoreCase compares case itself.
+		filter = filter.trim();
+		boolean matchAll = filter.length() == 0;
 
 		List<String> smsCategory = getSMSForCategory(category);
 
@@ -128,10 +139,8 @@
 		// indexes 0 and 2.
 		int i = 0;
 		for (String sms : smsCategory) {
-			// A blank filter sets index to 0, so every message passes.
-			int index = filter.trim().length() > 0 ? sms.toLowerCase().indexOf(
-					filter) : 0;
-			if (index != -1) {
+			// A blank filter lets every message pass without searching.
+			if (matchAll || containsIgnoreCase(sms, filter)) {
 				SMSPreview f = new SMSPreview();
 				f.setSmsText(sms);
 				f.setSmsIndex(i);
@@ -143,4 +152,23 @@
 		return previews;
 
 	}
+
+	/**
+	 * Tells whether text contains part anywhere, ignoring case. Each candidate position is tested
+	 * with String.regionMatches in its case-ignoring form, which compares single characters through
+	 * Character.toUpperCase and Character.toLowerCase. Unlike lowercasing both strings with the
+	 * default locale, this gives the same answer on every device and never expands a character
+	 * into two.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int partLength = part.length();
+		// Negative when text is shorter than part, so the loop does not run and nothing matches.
+		int lastStart = text.length() - partLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, partLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
